The messages/activities screen loses track of its tab when the activity is recreated, for example on rotation. The tab highlight is always reset to the messages tab, while the pager may come back on another page. The screen then shows one page under another tab's highlight, and tapping the highlighted tab does nothing, so the user cannot get back to that page by tapping it. The screen should reopen on the tab the user left, with the highlight and the page in agreement. Tab switching should also be defined once rather than copied into three click handlers.

The screen keeps three fragments in a NoScrollViewPager, and each tab is a TextView with an indicator View. Today every click handler repeats the same six setSelected calls with a different pattern of true and false. Each handler then calls nsvp.setCurrentItem with a hard-coded index. The guard in each handler reads the TextView's own selected flag, so the view state is the only record of which tab is current.

That record does not survive recreation. initData marks tv_msg and view_msg selected and clears the other four, whatever page the user was on. A View's selected flag is not part of its saved state, so nothing puts it back. The pager, however, saves its current item. initData probably runs from onCreate, so the adapter is already set when the activity restores its views, and the pager then jumps back to the page it was on.

Take a concrete case. The user is on system messages, pager item 2, with tv_sys_msg selected, and rotates the device. After recreation initData selects tv_msg, and the pager probably restores item 2. The highlight says messages while the page shows system messages. If the user taps the messages tab, onMsg sees that tv_msg.isSelected() is true and does nothing, so that tab cannot bring back its own page. Only tapping another tab first resynchronises things. Even if the pager did not restore its item, the user would land on messages and lose their place, which is the smaller half of the problem.

The fix has two parts. The current tab needs to live in one field of the activity rather than being read back from the views. That value is saved with the instance state and applied again after restoration. Applying a tab is the same operation in every case: select the pair at an index, clear the others, move the pager. I plan to pull that into a single private selectTab(int index). The three handlers and the restore path can then all go through it.

Inside selectTab I keep the TextViews and the indicator Views in two arrays, tabs and indicators, built in initData in the same order as fragmentList. A loop sets each pair's selected flag to whether its position equals the index. This replaces the three near-identical blocks of six calls, and it makes the coupling that the header comment warns about explicit. Position i in fragmentList, tabs and indicators is the same page. Named constants TAB_MSG, TAB_ACT and TAB_SYS_MSG replace the bare 0, 1 and 2 in the handlers.

The no-op guard moves into selectTab as a comparison against a currentTab field, which starts at -1 so the first call always goes through. The handlers keep their names and their View parameter, because the ViewInject annotations bind the clicks to onMsg, onAct and onSysMsg by name. Each handler body shrinks to a single call. selectTab also refuses an index outside the tab arrays. That should never happen from the handlers, but the restored value comes from a Bundle, and I would rather ignore a bad value than index past the array.

The initial selection in initData also moves, from before the adapter is set to after nsvp.setAdapter. selectTab calls setCurrentItem, and doing that on a pager without an adapter is pointless. After setAdapter, selecting TAB_MSG puts the pager on item 0, where it already is, and highlights the first pair, the same visible start as today. I rewrite the comment about the first tab to say this. The comment on setOffscreenPageLimit stays true and stays as it is.

For saving and restoring I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to call super first and then selectTab with the stored value, defaulting to TAB_MSG. Calling super first matters. It lets the pager restore itself before selectTab runs, so selectTab's own setCurrentItem then confirms the right page rather than racing the restoration. onRestoreInstanceState runs after onCreate, so the arrays built in initData probably already exist. That holds as long as the base activity calls initData from onCreate, which I still have to check.

There is an alternative I considered. onRestoreInstanceState could read nsvp.getCurrentItem() and sync the tabs to it, without saving anything of our own. That would rely on the pager having restored its position by then. That depends on whether the adapter was set before restoration, which is a detail of the base class and of ViewPager's internals. Saving the index explicitly works whether or not the pager restored itself, and it covers the case where the pager came back on item 0 but the user had been elsewhere.

With the new code, the rotation example runs as follows. onSaveInstanceState stores 2. initData builds the arrays and calls selectTab(0): currentTab was -1, so tv_msg and view_msg are selected, the pager goes to 0, and currentTab becomes 0. The pager's own restoration may then move it to 2. Then onRestoreInstanceState calls selectTab(2): 2 differs from 0, so tv_sys_msg and view_sys_msg are selected, the others are cleared, the pager is set to 2, and currentTab becomes 2. Highlight and page agree. A later tap on messages calls selectTab(0), which goes through because currentTab is 2. If the saved value is 0, selectTab(0) after restoration is a no-op, and that is correct because initData already set exactly that state.

Beyond the handlers and the two new overrides, the class needs an import for android.os.Bundle. The header comment also has to change. It now says each handler sets its own pair and a fixed index. After this work the handlers delegate to selectTab, the order constraint applies to the tab arrays and constants, and the tab survives recreation. Nothing changes for callers: the activity is still started the same way and is still an ActActivity.

A test should pin down three things. First, after startup the messages tab and indicator are selected and the pager is on item 0. Second, after selecting system messages and recreating the activity, the system messages pair is selected, the other two pairs are not, and the pager is on item 2. Third, after that recreation, clicking the messages tab selects it and moves the pager to 0 instead of being ignored. A fourth check worth having: clicking the already-selected tab leaves the selection and the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments (messages, activities, system messages) in a NoScrollViewPager that
- * changes page only through tab clicks. Each tab is a TextView paired with an indicator View. Each
- * click handler selects its own pair, clears the other two and moves the pager to a fixed index.
- * The order in which fragments are added (0 messages, 1 activities, 2 system messages) must
- * therefore match the indices used in onMsg, onAct and onSysMsg.
+ * changes page only through tab clicks. Each tab is a TextView paired with an indicator View. All
+ * click handlers go through selectTab, which selects the pair at an index, clears the others and
+ * moves the pager to the same index. The order in which fragments are added (0 messages, 1
+ * activities, 2 system messages) must therefore match the tab arrays and the TAB_ constants.
+ * The selected tab is kept in the instance state, so a recreated activity reopens on it.
  */
 package com.dratetix.passenger.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter adapter;
 
+    private static final int TAB_MSG = 0;
+    private static final int TAB_ACT = 1;
+    private static final int TAB_SYS_MSG = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // tabs[i] and indicators[i] belong to fragmentList.get(i).
+    private TextView[] tabs;
+    private View[] indicators;
+    private int currentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act;
@@ -55,57 +67,57 @@
         fragmentList.add(new MsgFragment());
         fragmentList.add(new ActFragment());
         fragmentList.add(new SysMsgFragment());
-        // The first tab is marked selected at start so the tab state matches the pager, which
-        // opens on item 0.
-        tv_msg.setSelected(true);
-        view_msg.setSelected(true);
-        tv_act.setSelected(false);
-        view_act.setSelected(false);
-        tv_sys_msg.setSelected(false);
-        view_sys_msg.setSelected(false);
+        tabs = new TextView[]{tv_msg, tv_act, tv_sys_msg};
+        indicators = new View[]{view_msg, view_act, view_sys_msg};
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         // The limit equals the fragment count (3), which covers every other page from any
         // position, so switching tabs never destroys a fragment.
         nsvp.setOffscreenPageLimit(fragmentList.size());
         nsvp.setAdapter(adapter);
+        // The first tab is selected once the adapter is set so the tab state matches the pager,
+        // which opens on item 0. A saved tab replaces it in onRestoreInstanceState.
+        selectTab(TAB_MSG);
 
     }
 
     public void onMsg(View view) {
-        // The selected check makes a tap on the tab already showing a no-op; onAct and onSysMsg
-        // use the same guard.
-        if (!tv_msg.isSelected()) {
-            tv_msg.setSelected(true);
-            view_msg.setSelected(true);
-            tv_act.setSelected(false);
-            view_act.setSelected(false);
-            tv_sys_msg.setSelected(false);
-            view_sys_msg.setSelected(false);
-            nsvp.setCurrentItem(0);
-        }
+        selectTab(TAB_MSG);
     }
 
     public void onAct(View view) {
-        if (!tv_act.isSelected()) {
-            tv_msg.setSelected(false);
-            view_msg.setSelected(false);
-            tv_act.setSelected(true);
-            view_act.setSelected(true);
-            tv_sys_msg.setSelected(false);
-            view_sys_msg.setSelected(false);
-            nsvp.setCurrentItem(1);
-        }
+        selectTab(TAB_ACT);
     }
 
     public void onSysMsg(View view) {
-        if (!tv_sys_msg.isSelected()) {
-            tv_msg.setSelected(false);
-            view_msg.setSelected(false);
-            tv_act.setSelected(false);
-            view_act.setSelected(false);
-            tv_sys_msg.setSelected(true);
-            view_sys_msg.setSelected(true);
-            nsvp.setCurrentItem(2);
+        selectTab(TAB_SYS_MSG);
+    }
+
+    /**
+     * Selects the tab and indicator at index, clears the others and shows the matching page.
+     * Tapping the tab already showing is a no-op, as is an index outside the tabs.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab || index < 0 || index >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            indicators[i].setSelected(selected);
+        }
+        currentTab = index;
+        nsvp.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MSG));
     }
 }
